Tables that have no declared primary key come back without a key, even when they carry a unique index over columns that can never be null. Such tables are common in practice: views materialised as tables, legacy schemas, and tables whose identity is enforced by a unique constraint alone. Without a key, features cannot be identified reliably, although the database already guarantees a usable identity. When a table lacks a primary key and no key attribute is configured, the reader should use a unique index whose columns are all non-null as the key. The choice must be the same on every read.

Today the table path of read builds the key from two sources only. The first is the definition's key attribute. The second is the rows of getPrimaryKeys, gathered into a TreeMap on KEY_SEQ and handed to key as keyColumns.values(). If the definition names no key attribute and the database declares no primary key, key receives an empty collection. It then returns a PrimaryKeyMetadata with KeyType.NONE.

The reader already calls getIndexInfo with unique=false, so every index row passes through the loop. The loop keeps only the column name, which it adds to the indexed set. A unique index therefore carries information the reader throws away: it promises that a set of columns identifies a row. For a table with no primary key, that is exactly the missing information.

Uniqueness alone is not enough. Most databases allow a unique index to hold several rows whose indexed value is NULL, so a nullable column in a unique index does not identify rows. I only accept an index as a key when every one of its columns was reported with NULLABLE equal to DatabaseMetaData.columnNoNulls. The getColumns loop already reads that value to compute the nullable flag for attribute. I collect the names of the non-null columns into a set while I am there. That avoids a second lookup, and it avoids depending on a getter of the attribute definition that this class does not call today.

In the index loop I keep the existing behaviour: rows with a null COLUMN_NAME are skipped, and every named column goes into indexed. I read COLUMN_NAME once into a local instead of twice, which changes nothing else. For rows where NON_UNIQUE is false and INDEX_NAME is not null, I also record the column under its index name, keyed on the short ORDINAL_POSITION. This mirrors how the primary key is ordered by KEY_SEQ. A composite unique index then yields its columns in index order, whatever order the driver returns. Rows (2, "b") and (1, "a") of one index give [a, b].

Several unique indexes may qualify, and the answer has to be stable between reads and across drivers that return indexes in different orders. I keep the indexes in a TreeMap keyed on index name and take the first one, in name order, whose columns are all non-null. This rule is arbitrary but deterministic. A smarter rule, such as preferring the index with the fewest columns, is tempting. It would still need a tie-break, and it is harder to explain to someone who wonders why a particular index was picked. Name order is easy to predict and easy to override, because the definition's key attribute still wins.

I considered the other shape the code suggests: teach key itself about unique indexes by passing it a third argument. key is shared with the query path, however, and the query path passes List.of() precisely because it has no index information. Keeping the choice in read means key keeps its contract: a key attribute if any, else the columns it is given. read decides which columns those are. I compute them into an Iterable<String>, either keyColumns.values() when the primary key is known or the chosen unique index otherwise. key already accepts an Iterable, so its signature does not change.

The precedence stays clear. A key attribute in the definition replaces everything, exactly as today. A declared primary key is used whenever getPrimaryKeys returned at least one row. The unique-index fallback only applies when keyColumns is empty. The primary key's own index often appears in getIndexInfo as a unique index, but it can never be chosen in place of the real primary key, because the fallback is not consulted when a primary key exists. If no unique index qualifies, the selection yields List.of(), and key still returns KeyType.NONE, as it does today.

One example is a table with columns ID (nullable) and CODE (NOT NULL), no primary key, a unique index UX_CODE on CODE and a non-unique index IX_ID on ID. Today the key is NONE with no columns, and indexed is {CODE, ID}. With the change, indexed is still {CODE, ID}. The unique map holds UX_CODE → {1: CODE}, CODE is in the non-null set, and the key becomes EXPLICIT with [CODE].

A second example is a table with no primary key whose only unique index, UX_EMAIL, is on a nullable EMAIL column. Today the key is NONE. After the change it is still NONE, because EMAIL is not in the non-null set and no other candidate exists.

Column names are compared to the non-null set without regard to case. This matches how key matches names to attributes. It also covers drivers that report COLUMN_NAME in getIndexInfo with different case from getColumns, which is probably rare but cheap to allow for. Since the chosen names then go through key, which also matches case-insensitively against the attributes, a name that somehow matches no attribute is still dropped, as the comment in key describes.

The query path is untouched. It has no table to inspect, it still passes List.of(), and its result still has no indexes and is read-only. The readOnly computation keeps its short-circuit order, so privileges are queried exactly as before. The indexed set gets the same columns as today. Callers that pass a JDBC definition to read, including the GeoPackage reader and the connection browser, get the same metadata except for the key of tables that lack a primary key but have a suitable unique index. That difference is the one this task asks for.

Comments need mending so they stay true. The file's opening comment and the class Javadoc describe the key as coming from the primary key. They now also mention the unique-index fallback. The Javadoc on key says "else the table's primary key". I widen it to cover the columns read chooses in its place, since key now receives those columns under that name. The getIndexInfo comment gains a note on why unique indexes are gathered by name and why the map is sorted.

A test should pin down several cases. A table with a declared primary key keeps that key even when a unique index exists on other non-null columns. A table without a primary key takes a unique index on NOT NULL columns as an EXPLICIT key, with composite columns in ORDINAL_POSITION order. A unique index containing any nullable column is ignored. Between two qualifying unique indexes, the one whose name sorts first is chosen. A key attribute in the definition still overrides the fallback. A table with no unique index still yields KeyType.NONE.

@@ -4,7 +4,8 @@
  * column labels, types and nullability from the statement's metadata; the result has no indexes
  * and is read-only. Otherwise it asks DatabaseMetaData for the table's columns, primary key,
  * indexes and insert privileges, and the table is read-only if the definition, the database or the
- * privileges say so. Both paths build columns through attribute and choose the key through key.
+ * privileges say so. A table without a primary key takes its key from a unique index whose columns
+ * are all non-null. Both paths build columns through attribute and choose the key through key.
  * The GeoPackage and TAB readers reuse getCoordSys.
  */
 package com.zalberio.midev.dp.jdbc;
@@ -39,8 +40,9 @@
 
 /**
  * Reads the metadata of a database table through JDBC: its columns with their types and
- * nullability, its primary key and indexed columns, and whether the user may insert into it. A
- * table given by a query has the query's columns and is read-only.
+ * nullability, its primary key (or, lacking one, a unique index on non-null columns) and indexed
+ * columns, and whether the user may insert into it. A table given by a query has the query's
+ * columns and is read-only.
  */
 public final class JDBCTableReader
 {
@@ -85,12 +87,19 @@
         String escape = metaData.getSearchStringEscape();
         // getColumns takes patterns, so it gets escaped names. getPrimaryKeys, getIndexInfo and
         // the rows below take plain names and get them unescaped.
+        // The names of columns that can never be null, so a unique index over them can serve as a key.
+        Set<String> notNull = new HashSet<>();
         try (ResultSet columns = metaData.getColumns(null, pattern(schema, escape), pattern(table, escape), null))
         {
             while (columns.next())
             {
-                attributes.add(attribute(definition, columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"), columns.getString("TYPE_NAME"),
-                        columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
+                String name = columns.getString("COLUMN_NAME");
+                boolean nullable = columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+                attributes.add(attribute(definition, name, columns.getInt("DATA_TYPE"), columns.getString("TYPE_NAME"), nullable));
+                if (!nullable)
+                {
+                    notNull.add(name);
+                }
             }
         }
         // Zero columns found under this schema and name is taken to mean the table is missing.
@@ -112,21 +121,33 @@
         Set<String> indexed = new HashSet<>(keyColumns.values());
         // unique=false asks for every index, not only unique ones. approximate=true lets the
         // driver answer from values that may not be exact.
+        // Unique indexes are also gathered by name, each with its columns in ORDINAL_POSITION
+        // order, as candidates for a key when the table has no primary key. A TreeMap over the
+        // names makes the choice among several candidates the same on every read.
+        Map<String, Map<Short, String>> uniqueIndexes = new TreeMap<>();
         try (ResultSet indexes = metaData.getIndexInfo(null, schema, table, false, true))
         {
             while (indexes.next())
             {
+                String column = indexes.getString("COLUMN_NAME");
                 // Rows with no column name, such as table statistic rows, are skipped.
-                if (indexes.getString("COLUMN_NAME") != null)
-                {
-                    indexed.add(indexes.getString("COLUMN_NAME"));
-                }
-            }
-        }
+                if (column != null)
+                {
+                    indexed.add(column);
+                    String indexName = indexes.getString("INDEX_NAME");
+                    if (indexName != null && !indexes.getBoolean("NON_UNIQUE"))
+                    {
+                        uniqueIndexes.computeIfAbsent(indexName, index -> new TreeMap<>()).put(indexes.getShort("ORDINAL_POSITION"), column);
+                    }
+                }
+            }
+        }
+        // Without a primary key, the first unique index on non-null columns stands in for it.
+        Iterable<String> tableKey = keyColumns.isEmpty() ? uniqueKey(uniqueIndexes, notNull) : keyColumns.values();
         // Because of short-circuiting, privileges are only queried when neither the definition nor
         // the database is read-only.
         boolean readOnly = definition.isReadOnly() || metaData.isReadOnly() || !canInsert(metaData, pattern(schema, escape), pattern(table, escape));
-        return new TableMetadata(attributes, key(attributes, definition.getKeyAttribute(), keyColumns.values()), indexed, readOnly, coordSys, envelope);
+        return new TableMetadata(attributes, key(attributes, definition.getKeyAttribute(), tableKey), indexed, readOnly, coordSys, envelope);
     }
 
     /**
@@ -173,7 +194,8 @@
     }
 
     /**
-     * The definition's key column, else the table's primary key, else no key.
+     * The definition's key column, else the table's primary key (or the unique index that read
+     * chose in its place), else no key.
      */
     private static PrimaryKeyMetadata key(AttributeDefinitionCollection attributes, String keyAttribute, Iterable<String> keyColumns)
     {
@@ -203,6 +225,24 @@
             }
         }
         return new PrimaryKeyMetadata(key.isEmpty() ? KeyType.NONE : KeyType.EXPLICIT, key);
+    }
+
+    /**
+     * The columns of the first unique index, in index name order, whose columns are all non-null,
+     * or no columns when there is none.
+     */
+    private static List<String> uniqueKey(Map<String, Map<Short, String>> uniqueIndexes, Set<String> notNull)
+    {
+        // A nullable column is not enough, since most databases let a unique index hold several
+        // NULLs. Names are compared without regard to case, as key does.
+        for (Map<Short, String> index : uniqueIndexes.values())
+        {
+            if (index.values().stream().allMatch(column -> notNull.stream().anyMatch(column::equalsIgnoreCase)))
+            {
+                return new ArrayList<>(index.values());
+            }
+        }
+        return List.of();
     }
 
     private static AttributeDefinition attribute(JDBCTableDefinition definition, String name, int sqlType, String typeName, boolean nullable)
